Importing regional settings can read the settings object while the screen is still changing it. The import call returns at once and the copy of the settings is only taken later, on the background thread. Anything the caller changes in the meantime, for example by restoring the Sri Lanka defaults in place, can end up half-applied or fully applied in the imported result, or break the copy altogether. An import should work from the settings exactly as they were when it was requested, and later edits by the caller should neither race with it nor leak into it.

Today importSettings checks the entity and the executor, then queues a lambda that captures the caller's DeviceSettingEntity reference. The copy is taken only inside mergeSettingsFromJson, through a Gson round trip (toJson, then fromJson), and that method runs on the single background thread whenever the executor gets to it. The comment there promises that the caller's entity is never modified by the merge. That is true, but it is not the whole story: the merge still reads the caller's object, and it reads it at an unknown later moment.

That matters because the other public methods run on the caller's thread and work on the same kind of object. restoreSriLankaDefaults is documented to edit the given entity in place. It rewrites the custom-fields JSON through setCustomFields, and restoreDefaults may change more. The activity holds one deviceSetting and passes it both to importSettings and to restoreSriLankaDefaults, so the two calls very probably meet the same instance.

Two things can then go wrong. If the caller edits the entity before the queued task starts, the merge copies the edited state instead of the state at the time of the import request. If the caller edits it while Gson is walking its fields on the executor thread, the copy can mix old and new values, because nothing orders those writes before the background reads. A failure inside toJson would also surface only as a recorded exception with nothing posted, long after the caller has moved on.

Here is an example. The caller holds an entity whose custom fields are the JSON X and calls importSettings(entity, "LK", json). Before the executor picks up the task, the caller calls restoreSriLankaDefaults(entity), which stores the custom fields Y. With the present lines the merge serialises the entity and finds Y, so the posted copy is built from Y with the defaults applied on top of it. With the new lines the copy is made inside importSettings, before it returns, so the merge starts from X whatever the caller does afterwards. If there is no edit in between, both versions copy the same state and post the same result.

The fix is to move the snapshot to the moment of the request. importSettings takes the Gson round-trip copy on the caller's thread and queues the merge with that copy only. The copy belongs to the queued task alone. It is created before executor.execute hands the task over, so the executor's happens-before guarantee makes its fields visible to the background thread. No locking is needed, and the caller's object is never touched off its own thread.

I put the copying into one small private helper that does the round trip and records any failure through Utils.recordExceptionOnFirebase, the same way the merge already records its exceptions. When the copy fails, the helper returns null and importSettings returns without queueing anything. To a caller that looks the same as today: nothing is posted and the exception is recorded. The only difference is that the recording happens at once instead of later.

mergeSettingsFromJson then receives the copy as target and drops its own round trip. Its javadoc and the in-line comment about the detached copy have to change, because the copy is no longer made there. The file header says the merge copies the entity, and that also becomes false, so I reword it to say that importSettings copies on the caller's thread and queues a merge of that copy. While editing the header I add that restoreSriLankaDefaults leaves imports that are already queued unaffected, since that is now the guarantee a caller can rely on.

I considered synchronising on the entity in both restoreSriLankaDefaults and the merge. That would only prevent the torn read. The merge would still see whatever state happened to be current when it ran, and the UI thread could end up waiting on the background thread. Copying at request time fixes both problems and keeps the public methods non-blocking.

I also considered doing the whole merge on the caller's thread, but the file deliberately queues imports on a single executor so that they run one at a time in submission order, and parsing the imported JSON is the heavy part. Only the cheap snapshot moves. JSON parsing, section lookup, the four regional setters, applySriLankaDefaults and postValue all stay on the executor thread, unchanged.

Edge cases: a null entity still returns early through Utils.isObjNotNull before any copy is attempted, and the executor.isShutdown check still comes before the copy, so late imports after onCleared still cost nothing. Each import makes its own copy, so two queued imports of the same entity with an edit between them now start from different states, namely the state at each request, and each posts in submission order as before. The jsonContent and settingsKey arguments were already immutable strings, so capturing them is unchanged. A missing section key still throws JSONException inside the merge, which is recorded, and nothing is posted.

Nothing public changes shape. importSettings keeps its signature and its void result, getSettingsLiveData still delivers a DeviceSettingEntity copy that is distinct from the caller's object, and updateSriLankaFlag and setSriLankaInvoiceEnabled are not involved. The only difference a caller can observe is which state of the entity the import is based on.

A test should call importSettings with an entity whose custom fields are one value, change the custom fields (or the country) on the same instance immediately afterwards, let the executor drain, and assert that the posted entity was built from the original value. It should also assert that the caller's instance keeps the edited value and is not the posted object. A second case should make the entity fail to serialise and check that nothing is queued or posted.

@@ -1,9 +1,10 @@
 /*
- * Applies Sri Lanka tax-invoice rules to device settings. importSettings queues a merge on a
- * single background thread: the merge copies the entity, takes regional fields from one section of
- * imported JSON, applies the Sri Lanka defaults to the custom fields and posts the copy to
- * settingsLiveData. The other public methods run on the caller's thread. restoreSriLankaDefaults
- * edits the given entity in place. setSriLankaInvoiceEnabled rewrites the stored invoice-number
+ * Applies Sri Lanka tax-invoice rules to device settings. importSettings copies the entity on the
+ * caller's thread and queues a merge of that copy on a single background thread: the merge takes
+ * regional fields from one section of imported JSON, applies the Sri Lanka defaults to the custom
+ * fields and posts the copy to settingsLiveData. The other public methods run on the caller's
+ * thread. restoreSriLankaDefaults edits the given entity in place, which leaves imports that are
+ * already queued unaffected. setSriLankaInvoiceEnabled rewrites the stored invoice-number
  * format only when the requested state differs from the flag last recorded by updateSriLankaFlag
  * or by itself.
  */
@@ -49,6 +50,10 @@
         super(application);
     }
 
+    /**
+     * Queues a merge of the imported regional settings into a copy of {@code entity} taken now,
+     * so changes the caller makes to {@code entity} after this call do not reach the result.
+     */
     public void importSettings(final DeviceSettingEntity entity, final String settingsKey, final String jsonContent) {
 
         // After onCleared shuts the executor down, execute would be rejected, so late imports are
@@ -56,7 +61,14 @@
         if (!Utils.isObjNotNull(entity) || executor.isShutdown()) {
             return;
         }
-        executor.execute(() -> mergeSettingsFromJson(entity, jsonContent, settingsKey));
+        // The copy is taken here, on the caller's thread, so the merge sees the settings as they
+        // were when the import was requested. Edits the caller makes afterwards, for example
+        // through restoreSriLankaDefaults, neither race with the merge nor leak into its result.
+        final DeviceSettingEntity snapshot = copySettings(entity);
+        if (snapshot == null) {
+            return;
+        }
+        executor.execute(() -> mergeSettingsFromJson(snapshot, jsonContent, settingsKey));
     }
 
     @Override
@@ -77,6 +89,20 @@
      */
     public MutableLiveData<DeviceSettingEntity> getSettingsLiveData() {
         return settingsLiveData;
+    }
+
+    /**
+     * Returns a detached copy of {@code settings} made by a Gson round trip, or null when the
+     * settings cannot be copied. The failure is recorded, as failed merges are.
+     */
+    private DeviceSettingEntity copySettings(DeviceSettingEntity settings) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(settings), DeviceSettingEntity.class);
+        } catch (Exception e) {
+            Utils.recordExceptionOnFirebase(e);
+            return null;
+        }
     }
 
     private CustomFieldEntity parseCustomFields(DeviceSettingEntity settings) {
@@ -146,17 +172,16 @@
     }
 
     /**
-     * Deserialises {@code jsonString}, merges the target section into a copy of
-     * {@code entity}, and posts the updated copy
+     * Deserialises {@code jsonString}, merges the target section into {@code target}, the copy
+     * taken when the import was queued, and posts the updated copy
      * to {@link #settingsLiveData}.
      */
-    private void mergeSettingsFromJson(DeviceSettingEntity entity, final String jsonString, final String settingsKey) {
+    private void mergeSettingsFromJson(final DeviceSettingEntity target, final String jsonString, final String settingsKey) {
         try {
             Gson gson = new Gson();
 
-            // A Gson round trip produces a detached copy, so the caller's entity is never modified
-            // by the merge.
-            DeviceSettingEntity target = gson.fromJson(gson.toJson(entity), DeviceSettingEntity.class);
+            // target belongs to this merge alone, so it is modified directly and the caller's
+            // entity is never read or modified here.
 
             JSONObject root = new JSONObject(jsonString);
             // Expects root[settingsKey]["DeviceSettingEntity"]. A missing key throws
